The draggable floating button stays wherever the finger lets go. After a drag it often ends up floating in the middle of the screen and covering content. Users expect it to tuck itself against the side of the screen instead.

Please add an opt-in option so that, once a drag ends, the button slides briefly to the nearer of the parent's left and right edges. It should respect the layout margins and keep its vertical position within bounds. Taps must keep working as they do now. With the option off, which is the default, behaviour must not change at all.

Right now the touch listener follows the finger on ACTION_MOVE. It clamps the new position between the left or top margin and the parent size minus the button size minus the far margin. It then moves the button with a zero-length animation on x and y. On ACTION_UP it compares the release point with the press point, and if both axes moved less than TOUCH_SLOP it calls performClick. Any other release does nothing, so the button stays wherever the last move put it. There is no way to make it settle somewhere tidy, which is what a floating control usually does once it has been dragged.

The feature I want is a snap to the nearer horizontal edge after a real drag. It is off by default, so the one caller that holds the button as a protected field in the fragment base class keeps today's behaviour unless it opts in. A plain boolean with a public setter and getter, setSnapToEdge and isSnapToEdge, is enough. The layout attribute route would need new styleable resources, and that goes beyond this class. The setter can be called from code wherever the field is set up, probably in the fragment.

The snap target has to use exactly the same bounds as the drag, otherwise the button could settle outside the area it was allowed to move in. The bounds calculation currently sits inline in the ACTION_MOVE case. Copying it into the release path would duplicate the margin arithmetic, so I pull it out into two small helpers, clampX and clampY. Each takes the view, its MarginLayoutParams and a candidate coordinate. Each reads the parent size from view.getParent() and applies Math.max against the near margin first, then Math.min against the far bound. That is the same order as today. The explanatory comment with the 1080/168/32 example moves into clampX, where the upper bound now lives. ACTION_MOVE then shrinks to two calls and the existing animate call.

On release I could read view.getX() to decide which side is nearer. But each move only schedules a zero-duration animation, which is applied on a later frame, so at ACTION_UP the view's x may still lag the finger. It is more reliable to rebuild the release position the same way the move path does, from upRawX + offsetX and upRawY + offsetY, and pass it through the same clamps. The decision compares the button's centre, the clamped x plus half its width, with half the parent width. A centre to the left goes to lp.leftMargin. Otherwise it goes to parentWidth - viewWidth - lp.rightMargin, the same upper bound the drag uses. The y target is the clamped release y. Animating y as well as x is harmless when y is already there. It also guarantees the final y matches the finger even if the last move's animation had not yet been applied.

Take the sizes from the existing comment: parent width 1080, button 168, right margin 32, and say a left margin of 32. A drag released with the clamped x at 300 has its centre at 384. Today the button stays at 300. With snapping on it slides to 32, because 384 is less than 540. A release at x 600 has its centre at 684, and the button slides to 1080 - 168 - 32 = 880. A centre of exactly 540, from x 456, is not less than half the width, so it goes right. That is an arbitrary but deterministic tie-break. A release within 10 px of the press point on both axes is still a click: performClick runs and no snap happens, because the snap sits in the else branch of that check. So taps never move the button.

The slide needs a visible but short duration, so I add a SNAP_DURATION constant of 200 milliseconds next to TOUCH_SLOP, documented in the same style. The ACTION_MOVE animation keeps its zero duration. Starting a new animate() on the same properties replaces the earlier one, so a snap that starts while the last move is pending simply wins.

One edge case is a parent narrower than the button plus both margins. There the upper bound is below the left margin, the clamp ends on the upper bound exactly as today, and the snap targets follow whichever side the centre falls on. That is no worse than the current clamping, and it is not a layout this button is likely to sit in. The return value of onTouch on a non-click release stays true, as isTrigger starts true and the snap branch does not touch it. The header comment at the top of the class describes the listener's behaviour, so I extend it with a sentence about the optional snap.

A test should pin down a few things. With the option off, a drag release leaves x and y where the last move put them. With it on, a release left of centre ends at the left margin and a release right of centre ends at parent width minus button width minus right margin. A release within the slop still calls performClick and does not animate. Moves still clamp to the same bounds as before the refactor, for example at most 880 in the 1080/168/32 case.

@@ -2,7 +2,8 @@
  * Turns a floating action button into one that can be dragged around its parent. A single touch
  * listener follows the finger, clamps the button inside the parent minus its margins, and treats a
  * release near the press point as a click. On press, the offset between the button and the finger
- * is recorded so the button keeps that offset while moving.
+ * is recorded so the button keeps that offset while moving. Optionally, the button slides to the
+ * nearer of the parent's left and right edges, inside the margins, when a drag ends.
  */
 package com.tencent.ticsaas.widget;
 
@@ -19,8 +20,13 @@
      * Measured in raw screen pixels, separately on each axis.
      */
     private static final float TOUCH_SLOP = 10;
+    /**
+     * Duration in milliseconds of the slide to the nearest side after a drag.
+     */
+    private static final long SNAP_DURATION = 200;
     private float downX, downY;
     private float offsetX, offsetY;
+    private boolean snapToEdge;
 
     public DraggableFloatingActionButton(Context context) {
         this(context, null);
@@ -35,6 +41,18 @@
         // Its own touch listener handles down, move and up. Only other actions reach the button's
         // default touch handling.
         setOnTouchListener(this);
+    }
+
+    /**
+     * When enabled, the button slides to the nearer of the parent's left and right edges, inside
+     * the margins, once a drag ends. Disabled by default, so the button stays where it is released.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
@@ -52,23 +70,9 @@
                 isTrigger = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int viewWidth = view.getWidth();
-                int viewHeight = view.getHeight();
-
-                View viewGroup = (View) view.getParent();
-                int parentWidth = viewGroup.getWidth();
-                int parentHeight = viewGroup.getHeight();
-
-                // Keep the FAB within the parent's margins horizontally
-                float newX = event.getRawX() + offsetX;
-                newX = Math.max(lp.leftMargin, newX);
-                // Upper bound is parent size minus button size minus the far margin. For example,
-                // parent 1080, button 168 and right margin 32 give at most 880.
-                newX = Math.min(parentWidth - viewWidth - lp.rightMargin, newX);
-                // Keep the FAB within the parent's margins vertically
-                float newY = event.getRawY() + offsetY;
-                newY = Math.max(lp.topMargin, newY);
-                newY = Math.min(parentHeight - viewHeight - lp.bottomMargin, newY);
+                // Keep the FAB within the parent's margins on both axes
+                float newX = clampX(view, lp, event.getRawX() + offsetX);
+                float newY = clampY(view, lp, event.getRawY() + offsetY);
                 isTrigger = true;
                 // A zero-length animation moves the button at once through x and y, without
                 // changing its layout params.
@@ -83,6 +87,8 @@
                 // that ends within 10 px of where it started still counts as a click.
                 if (Math.abs(upDx) < TOUCH_SLOP && Math.abs(upDy) < TOUCH_SLOP) {
                     isTrigger = performClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge(view, lp, upRawX + offsetX, upRawY + offsetY);
                 }
                 break;
             default:
@@ -94,4 +100,30 @@
         return isTrigger;
     }
 
+    private float clampX(View view, ViewGroup.MarginLayoutParams lp, float x) {
+        int parentWidth = ((View) view.getParent()).getWidth();
+        float clamped = Math.max(lp.leftMargin, x);
+        // Upper bound is parent size minus button size minus the far margin. For example,
+        // parent 1080, button 168 and right margin 32 give at most 880.
+        return Math.min(parentWidth - view.getWidth() - lp.rightMargin, clamped);
+    }
+
+    private float clampY(View view, ViewGroup.MarginLayoutParams lp, float y) {
+        int parentHeight = ((View) view.getParent()).getHeight();
+        float clamped = Math.max(lp.topMargin, y);
+        return Math.min(parentHeight - view.getHeight() - lp.bottomMargin, clamped);
+    }
+
+    private void snapToNearestEdge(View view, ViewGroup.MarginLayoutParams lp, float x, float y) {
+        int parentWidth = ((View) view.getParent()).getWidth();
+        // Decide from the release position rather than getX, which may still lag behind the last
+        // move until its animation is applied.
+        float centerX = clampX(view, lp, x) + view.getWidth() / 2f;
+        float targetX = centerX < parentWidth / 2f
+                ? lp.leftMargin
+                : parentWidth - view.getWidth() - lp.rightMargin;
+        float targetY = clampY(view, lp, y);
+        view.animate().x(targetX).y(targetY).setDuration(SNAP_DURATION).start();
+    }
+
 }
